A shop owner who is halfway through a reply to a review loses the text as soon as the reply bar closes, and a stray touch on the list is enough to close it. A reply that was sent but never reached the server is lost the same way. Unsent text should be waiting when the owner opens the reply bar for that review again, for as long as the review page lives. It should go away once the server has answered the reply. Text typed for one review must never turn up under another.

The loss happens in closeReplyBar. When the bar is visible, it sets the text of editComment to an empty string, drops the focus, closes the keyboard and hides relBottom. Nothing reads the field first, so whatever stands in it at that moment is gone. For a bar that closes only after a finished reply that would be fine, but this one closes for other reasons too.

The touch listener on the list and the item click listener both call closeReplyBar, and so does the send listener. A shop owner who touches the list to reread the review being answered therefore throws the answer away. A long reply on a phone keyboard takes some effort to type, and the method makes no distinction between giving up and glancing back at the list.

Sending has a related gap. The send listener closes the bar and hands the text to submitReply, which passes it to the server and to ShopReplySubscriber. If the request fails, the field has already been emptied, and submitReply itself keeps no copy for the owner to try again with. The only way forward is to type the reply once more.

There is a quieter problem in showReplyInput. It changes the hint to the new name and requests focus, but it never touches the text. If it runs for a second review while the bar is still open for the first, the half-written words stay in the field under the second name. The list's touch handling probably closes the bar before that can happen in most cases, but the method should not depend on it once text belongs to a particular review.

So I want the fragment to remember unsent text per review. The key has to be the comment id and not the position. showReplyInput receives both, but a position only says where a row stands now, and a pinned review or a refreshed list probably moves rows around. An id keeps the text attached to the review it was written for.

The simplest alternative is to stop clearing the field in closeReplyBar. That would keep the words, but for whichever review is opened next, which makes the mix-up above the normal case. Asking for confirmation before closing is another option, yet it puts a dialog in front of a harmless touch. A small map from comment id to text, held by the fragment, avoids both and leaves the listeners alone.

To know whose text is in the field, the fragment also needs the id the bar is open for. I keep that in replyCommentId, which is null whenever no reply is being written. keepReplyDraft does nothing while it is null; otherwise it stores the field's text under that id and resets it. A blank field removes the stored entry, so an owner who deletes the words on purpose does not get them back later.

Take a review with id "c1" and the text "Thanks, see you". Under the present lines a touch on the list runs setText("") and the next showReplyInput for "c1" shows an empty field. With the new lines, closeReplyBar first stores "Thanks, see you" under "c1" and then empties the field as before. Opening "c1" again puts the same words back with the cursor after the last character, ready to be continued.

Now take "Sorry about" typed for "c1", followed by showReplyInput for "c2" with the bar still open. At present the field keeps "Sorry about" beneath the hint for the second name, and the send button now carries "c2". With the new lines the words are stored under "c1", and the field shows whatever was kept for "c2", or nothing. This is the one visible difference for callers that open the bar twice in a row, and it is the intended one.

Sending needs the draft to outlive the close. I let closeReplyBar store the text even when the send listener calls it, and submitReply forgets it in a doOnNext, when a response arrives. A request that ends in an error never gets there, so the text is still waiting. This also works whichever of the two calls the send listener makes first, because the response comes later than both. A refusal that the server delivers as an ordinary response would still drop the text; whether the service answers that way has to be checked.

The response can arrive after the owner has gone on typing. If the stored text for that review has changed since the send, it is a newer reply and must stay, so dropSentDraft compares before it removes. The comparison trims both sides, since the send listener may well trim what it passes on. If the bar has been reopened for the same review and still shows exactly the sent text, the field is emptied too; otherwise the next close would store an answered reply again.

The view can go away while the bar is open, for example when the page is taken down. I call keepReplyDraft at the start of onDestroyView, before the superclass runs, so the field is read while it still exists. That also resets replyCommentId, and a late response then only touches the map and not a dead view. The map itself is a field created once per fragment, so it survives a new view. It does not survive a new fragment instance or the end of the process, and I think that is a reasonable limit for a half-written reply.

Nothing changes in the signatures of closeReplyBar, submitReply or showReplyInput, so the listeners keep working as they are. The hint text, the keyboard request and the arguments given to ShopReplySubscriber stay the same. Opening the bar for a review with nothing stored sets an empty text, which is what the owner finds there today after a normal close.

A test should pin down the round trip first: type, close, reopen the same id and find the same text. Then it should open a second id and find the field empty, both after a close and with the bar still open. For sending, it should show that an error leaves the text available, that a response removes it, and that a response leaves alone a text changed in the meantime. A blank field on close should leave nothing behind, and text in an open bar should survive the destruction of the view.

@@ -34,7 +34,9 @@
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -68,6 +70,18 @@
      * is posted, so two visible changes before the first load both use the delay.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Unsent reply text by comment id. It is keyed by id and not by position, because a reload
+     * can move a review to another position. It lives as long as this fragment instance, so it
+     * outlasts a destroyed view.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The comment the reply bar is open for, or null while no reply is being written. It tells
+     * keepReplyDraft whose text is in the input.
+     */
+    private String replyCommentId;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +108,12 @@
     /**
      * Does nothing unless the reply bar is visible. It casts the host to BaseActivity and to
      * EvaluateMangerActivity, so any other host activity throws ClassCastException. Setting the
-     * status bar style to false undoes the true set in showReplyInput.
+     * status bar style to false undoes the true set in showReplyInput. The typed text is kept as
+     * a draft before the input is cleared, so showReplyInput can bring it back.
      */
     public void closeReplyBar() {
         if (mBinding.relBottom.getVisibility() == View.VISIBLE) {
+            keepReplyDraft();
             mBinding.editComment.setText("");
             mBinding.editComment.clearFocus();
             ((BaseActivity) getActivity()).closeKeyboard(mBinding.editComment);
@@ -108,6 +124,8 @@
 
     @Override
     public void onDestroyView() {
+        // The input has to be read before its view goes away.
+        keepReplyDraft();
         super.onDestroyView();
         if (keyboardPatch != null) {
             keyboardPatch.disable();
@@ -230,13 +248,15 @@
 
     /**
      * The typed reply goes to ShopReplySubscriber as well as to the server. On success it can then
-     * be shown on the item at position without reloading the list.
+     * be shown on the item at position without reloading the list. The draft is dropped only when
+     * a response arrives, so after a failed request the text is still there to send again.
      */
     void submitReply(String commentId, String reply, int position) {
         NetworkManager.getInstance()
                 .obtainRetrofitService(LifeServiceApi.class)
                 .replyComment(commentId, reply)
                 .compose(SchedulersTransformer.applySchedulers())
+                .doOnNext(result -> dropSentDraft(commentId, reply))
                 .subscribe(new ShopReplySubscriber(this, mContext, true, position, reply));
     }
 
@@ -244,10 +264,13 @@
      * Puts the replied-to name in the hint, makes the input focusable, shows the bar and asks for
      * the soft keyboard. The keyboard request is skipped when no InputMethodManager is available.
      * The send button then gets a debounced ReplySubmitListener that carries this call's commentId
-     * and position.
+     * and position. The input starts with the draft kept for commentId, or empty without one. If
+     * the bar is still open for another comment, that comment's text is kept first.
      */
     final void showReplyInput(String commentId, String replyName, int position) {
+        keepReplyDraft();
         mBinding.editComment.setHint("回复" + replyName + ":");
+        restoreReplyDraft(commentId);
 
         mBinding.editComment.setFocusable(true);
         mBinding.editComment.setFocusableInTouchMode(true);
@@ -269,4 +292,55 @@
         RxHelper.setDebouncedClickListener(mBinding.textSend, new ReplySubmitListener(this,commentId,position));
     }
 
+    /**
+     * Stores the text of the input for the comment being replied to and ends that reply. Blank
+     * text removes the draft, so a reply the user deleted does not come back. Does nothing while
+     * no reply is being written.
+     */
+    private void keepReplyDraft() {
+        if (replyCommentId == null) {
+            return;
+        }
+        String typed = mBinding.editComment.getText().toString();
+        if (typed.trim().isEmpty()) {
+            replyDrafts.remove(replyCommentId);
+        } else {
+            replyDrafts.put(replyCommentId, typed);
+        }
+        replyCommentId = null;
+    }
+
+    /**
+     * Makes commentId the comment being replied to and fills the input with its draft, with the
+     * cursor at the end.
+     */
+    private void restoreReplyDraft(String commentId) {
+        replyCommentId = commentId;
+        String draft = replyDrafts.get(commentId);
+        mBinding.editComment.setText(draft == null ? "" : draft);
+        mBinding.editComment.setSelection(mBinding.editComment.length());
+    }
+
+    /**
+     * Forgets the draft of commentId if it is still the reply that was sent. Text changed since
+     * then is a newer reply and stays. If the bar was reopened and still shows the sent reply, the
+     * input is cleared too, or closing it would store that reply again.
+     */
+    private void dropSentDraft(String commentId, String reply) {
+        if (isSameReply(replyDrafts.get(commentId), reply)) {
+            replyDrafts.remove(commentId);
+        }
+        if (replyCommentId != null && replyCommentId.equals(commentId)
+                && isSameReply(mBinding.editComment.getText().toString(), reply)) {
+            mBinding.editComment.setText("");
+        }
+    }
+
+    /**
+     * Compares without surrounding blanks, which may have been cut off before sending.
+     */
+    private static boolean isSameReply(String draft, String reply) {
+        return draft != null && draft.trim().equals(reply.trim());
+    }
+
 }
